The screen adaptation always writes scaledDensity equal to density. Text measured in sp ignores the user's system font size setting while the rescaling is active. Someone who has raised their font size sees no change in this app. Some screens need to honour that setting for accessibility.

I want an opt-in way to make scaledDensity follow the current font scale on top of the 360-dp box density. It should apply to both the activity and the application metrics, and a font size change should also update the application metrics. It takes effect the next time density is applied. With the option off, which stays the default, nothing changes.

Today both `setCustomDensity` overloads compute a single `targetDensity` from the pixel width (or height, for a landscape activity) divided by the box width. They then assign `targetScaledDensity = targetDensity`. The activity and application `DisplayMetrics` therefore always get a `scaledDensity` that is exactly the density. Android derives sp sizes from `scaledDensity`, and normally that value is density multiplied by the configuration's `fontScale`. Forcing the two to be equal throws away the user's font size preference entirely.

The file already collects font information it never acts on. It stores `sNoncompatScaledDensity` on the first call. Its configuration listeners re-read it whenever `newConfig.fontScale > 0`. Yet nothing reads that field when computing the target values. The need is real and half-acknowledged in the code. The missing part is actually folding the font scale into the scaled density.

Not everyone wants this. Fixed designs that must lay out identically regardless of text size rely on the current behaviour. `setCustomDensity(activity)` and `setDefaultDensity(activity)` are called from a base fragment and from the activity lifecycle callbacks, and those call sites should behave exactly as before. So this has to be an option, off by default. I'll add a static boolean flag with a public setter and getter, since the rest of the class is a static utility with static state.

For the font scale value itself, I considered using the ratio `sNoncompatScaledDensity / sNoncompatDensity`. It is tempting because those fields exist. But the listener fills `sNoncompatScaledDensity` from the application's display metrics "as they stand at that moment". If the system has not reset them, that could be a value this class itself wrote earlier. The ratio would then drift or collapse to the box-based value. `Configuration.fontScale` is the authoritative source and needs no bookkeeping. I'll read it from the activity's configuration in the activity overload and from the application's configuration in the application overload. That keeps each overload consistent with the resources it is already using.

One private helper, `resolveScaledDensity(targetDensity, configuration)`, holds the rule. If the option is off, the configuration is null, or `fontScale` is not positive, it returns `targetDensity` unchanged. Otherwise it returns `targetDensity * fontScale`. The non-positive guard matters because a `fontScale` of 0 means undefined in a configuration, and multiplying by it would make every sp size zero. The existing listeners already treat `fontScale > 0` as the meaningful case, so the helper mirrors that.

Both overloads then replace their `final float targetScaledDensity = targetDensity;` with a call to the helper. `targetDensityDpi` stays `(int) (160 * targetDensity)`. dpi is about pixels, not text, and must not move with the font setting. `density` likewise stays the plain quotient. Only `scaledDensity` is affected.

The second half is reacting to a font size change while the process lives. Activities are normally recreated on a font scale change, and the lifecycle callbacks probably reapply density on each creation. Those recreated activities will pick up the new scale on their own. The application metrics are also written by the activity overload, and the application overload probably runs once at startup. So inside both registered `ComponentCallbacks`, after the existing re-read of `sNoncompatScaledDensity`, I'll call a small helper when the option is on. It sets the application metrics' `scaledDensity` to the resolved value based on their current `density` and the new configuration. The re-read stays first, so the field keeps its current meaning, and the existing log line is untouched.

Using the metrics' current `density` in that listener is deliberate. If the system has reset the application metrics to the device values, the result equals what the system itself would compute. If our box density is still in place, the result is box density times the new font scale, which is what the option promises. Either way nothing else is disturbed.

The listener reads the flag at callback time rather than capturing it at registration. This matters because only one listener is ever registered, guarded by `sNoncompatDensity == 0`. Someone may switch the option on after the first `setCustomDensity` call, and the listener will still honour it. The option does not reapply anything by itself when toggled. It takes effect on the next density application or configuration change. I'll state that in the setter's documentation so nobody expects an immediate relayout.

Examples show the effect. A portrait phone is 1080 px wide, the box is 360, and the user font scale is 1.15. Today `density` is 3.0, `scaledDensity` is 3.0 and `densityDpi` is 480, so a 14sp label is 42 px. With the option on, `density` stays 3.0, `densityDpi` stays 480 and `scaledDensity` becomes 3.45, so the same label is 48.3 px. With the option off, the new lines still give 3.0 for `scaledDensity`, identical to today.

Second, `setDefaultDensity` after `getAndroidScreenProperty` measured 411.43 dp on that screen. It divides 1080 by 411.43 for about 2.625. With the option on and scale 1.15, `scaledDensity` is about 3.019, which matches what the platform would report natively. That is a nice confirmation that the rule composes correctly with the opt-out path.

The class header comment currently says the quotient is written as density, scaledDensity and densityDpi. That becomes incomplete with the option on, so I'll amend it to mention the font scale multiplication. The comments next to the overloads about orientation and the 160 baseline remain true. No import is needed, since `Configuration` and `Nullable` are already imported. No public signature changes.

A test should pin down four behaviours. With the option off, `scaledDensity` equals `density` for a configuration with `fontScale` 1.3. With the option on, it equals `density * 1.3` on both activity and application metrics, while `densityDpi` is unchanged. A `fontScale` of 0 falls back to `density`. Finally, firing `onConfigurationChanged` with a new positive `fontScale` while the option is on updates the application `scaledDensity` accordingly, and does nothing to it while the option is off.

@@ -3,7 +3,9 @@
  * layouts measured in dp map onto a fixed design width. getAndroidScreenProperty records the
  * screen's real width in dp into APP_TRUE_DP. setCustomDensity divides the pixel width, or the
  * pixel height for a landscape activity, by a box width (360 by default) and writes the quotient
- * as density, scaledDensity and densityDpi. setDefaultDensity runs the same path with APP_TRUE_DP,
+ * as density, scaledDensity and densityDpi. When setFollowSystemFontScale(true) has been called,
+ * scaledDensity is instead the quotient multiplied by the configuration's font scale, so sp text
+ * still follows the user's font size setting. setDefaultDensity runs the same path with APP_TRUE_DP,
  * so it gives back the device's own density only once getAndroidScreenProperty has run. The first
  * call of either setCustomDensity overload captures the untouched density and registers a single
  * listener for later configuration changes.
@@ -45,7 +47,50 @@
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
 
+    /**
+     * Whether scaledDensity is multiplied by the configuration's font scale. Off by default, in
+     * which case scaledDensity is always written equal to density.
+     */
+    private static boolean sFollowFontScale = false;
+
     private ScreenAdaptation() {
+    }
+
+    /**
+     * 设置 sp 文字是否跟随系统字体大小
+     * Switches whether scaledDensity follows the system font scale. The setting is read whenever
+     * density is applied and whenever the configuration changes; it does not reapply anything by
+     * itself, so it takes effect on the next setCustomDensity or setDefaultDensity call, or on the
+     * next font scale change.
+     *
+     * @param follow true to multiply scaledDensity by the font scale, false to keep it equal to density
+     */
+    public static void setFollowSystemFontScale(boolean follow) {
+        sFollowFontScale = follow;
+    }
+
+    public static boolean isFollowSystemFontScale() {
+        return sFollowFontScale;
+    }
+
+    /**
+     * Returns the scaledDensity to write for the given density. Without the option, or when the
+     * configuration has no positive font scale (0 means undefined), this is the density itself.
+     */
+    private static float resolveScaledDensity(float targetDensity, @Nullable Configuration configuration) {
+        if (!sFollowFontScale || configuration == null || configuration.fontScale <= 0) {
+            return targetDensity;
+        }
+        return targetDensity * configuration.fontScale;
+    }
+
+    /**
+     * Rewrites only the application's scaledDensity from its current density and the new font
+     * scale, so a font size change reaches the application resources as well.
+     */
+    private static void applyFollowedFontScale(@NotNull Application application, @NotNull Configuration newConfig) {
+        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        appDisplayMetrics.scaledDensity = resolveScaledDensity(appDisplayMetrics.density, newConfig);
     }
 
     /// 获取Android屏幕的尺寸以及density等参数
@@ -113,6 +158,11 @@
                     if (newConfig != null && newConfig.fontScale > 0) {
                         sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
                         Log.d(TAG, "onConfigurationChanged " + sNoncompatScaledDensity);
+                        // The option is read here rather than at registration, because only one
+                        // listener is ever registered and the option may be switched on later.
+                        if (sFollowFontScale) {
+                            applyFollowedFontScale(application, newConfig);
+                        }
                     }
                 }
 
@@ -135,7 +185,9 @@
             rito = appDisplayMetrics.widthPixels / boxWidth;
         }
         final float targetDensity = rito;
-        final float targetScaledDensity = targetDensity;
+        // Equal to targetDensity unless following the system font scale is switched on.
+        final float targetScaledDensity = resolveScaledDensity(targetDensity,
+                activity.getResources().getConfiguration());
         // 160 is Android's baseline dpi, so density 3.0 becomes densityDpi 480.
         final int targetDensityDpi = (int) (160 * targetDensity);
         appDisplayMetrics.density = targetDensity;
@@ -169,6 +221,9 @@
                 public void onConfigurationChanged(@NotNull Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
                         sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        if (sFollowFontScale) {
+                            applyFollowedFontScale(application, newConfig);
+                        }
                     }
                 }
 
@@ -181,7 +236,8 @@
 
         // This overload always uses the pixel width and APP_DP, with no orientation check.
         final float targetDensity = appDisplayMetrics.widthPixels / APP_DP;
-        final float targetScaledDensity = targetDensity;
+        final float targetScaledDensity = resolveScaledDensity(targetDensity,
+                application.getResources().getConfiguration());
         final int targetDensityDpi = (int) (160 * targetDensity);
         appDisplayMetrics.density = targetDensity;
         appDisplayMetrics.scaledDensity = targetScaledDensity;
